Page numbers appear only in the page header, so layouts that suppress the header with hideKopf print no page numbers at all. Layouts should be able to show "Seite n von m" in the footer as well, with the same running total the header uses.

Today the only place a page number is printed is buildKopf, which puts a B2InfoContainer built from "Seite " + seite + " von " and the shared lastPage container. buildFuss already receives the page number as its seite parameter but ignores it. It only draws a rule and the footerTitle, and it leaves the footer empty when footerTitle is null. When a subclass sets hideKopf, printPe skips the header on new pages and rebuilds only the footer. The printout then has no page numbering even though the number is handed to buildFuss.

I want an opt-in protected flag, seiteImFuss, that defaults to false. When it is set, buildFuss places the same kind of page entry on the footer line, linked to lastPage, using the alignment code 1 that the header uses for its page entry. Linking to lastPage rather than formatting a plain number matters. printPe keeps overwriting lastPage's text with each new page, so the "von" part ends up showing the final count, just as in the header. I leave buildKopf alone instead of moving the entry out of the header. That keeps every existing layout byte for byte the same while the flag is off, and subclasses such as the ones overriding buildKopf or buildFuss are unaffected.

Edge case: with a null footerTitle and the flag set, the footer still needs to exist. The block therefore runs when either condition holds, and the title put is guarded separately. This makes the footer height nonzero in that case, so printPe and seiteEnde reserve room for it, which is what they should do. With hideFuss set, seiteEnde still omits the footer, page number included. I also update the buildFuss comment, which otherwise would wrongly claim a null footerTitle always leaves the footer empty.

Example: footerTitle "Inventur", flag off, page 3. The footer shows the rule and "Inventur", unchanged from today. With the flag on and five pages in total, the footer line also carries "Seite 3 von 5". With footerTitle null and the flag off, the footer stays empty as before. A test should pin down those two cases and the null-title case with the flag on.

@@ -124,6 +124,11 @@
      */
     protected boolean hideKopf = false;
     protected boolean hideFuss = false;
+    /**
+     * When set, buildFuss also prints a "Seite n von" entry linked to lastPage on the footer line,
+     * so pages printed with hideKopf still carry page numbers.
+     */
+    protected boolean seiteImFuss = false;
 
     /**
      * Resolution order: a non-null buckr argument wins. Otherwise a MaBu selectedItem carrying
@@ -465,18 +470,24 @@
     }
 
     /**
-     * A null footerTitle leaves the footer empty. An empty string still draws the rule and its
-     * spacing.
+     * A null footerTitle leaves the footer empty unless seiteImFuss is set. An empty string still
+     * draws the rule and its spacing. With seiteImFuss the footer line also carries the page entry.
      */
     protected void buildFuss(B2PaperElement peStandardFuss,
                              String footerTitle, int seite) {
         peStandardFuss.initialize();
-        if (footerTitle != null) {
+        if (footerTitle != null || seiteImFuss) {
             peStandardFuss.down(20);
             peStandardFuss.putHLine(0, 1, 3);
             peStandardFuss.down(40);
-            peStandardFuss.put(0, 1, 10,
-                    footerTitle, 2, 0);
+            if (footerTitle != null) {
+                peStandardFuss.put(0, 1, 10,
+                        footerTitle, 2, 0);
+            }
+            if (seiteImFuss) {
+                peStandardFuss.put(0, 1, 10, new B2InfoContainer(
+                        "Seite " + seite + " von ", lastPage), 1, 0);
+            }
         }
     }
 
